CallbackWrapper picks its behaviour from bare integers. A branch such as 2 or 6 says nothing about what it handles, and the comments can only refer to numbers. Code 11, which callers pass for sheet results, is not mentioned at all and silently lands in the fallback. Codes 7, 9 and 10 repeat the same string branch three times. Give every code in use a readable name that callers can also use, and state each behaviour once. All numeric values, the constructor, results and exceptions must stay as they are, because existing callers pass the numbers directly.

CallbackWrapper takes a delegate and an integer type, and invoke uses a when on that integer to decide what the delegate receives. The labels are plain numbers from 0 to 10, followed by an else. To learn what a call site means by its number, a reader has to open invoke, find the label and work the meaning out from the casts. The numbers carry real distinctions, so they deserve names.

The comments suffer from the same problem. The file comment singles out "type 4", and the KDoc on invoke says that every branch except 6 dereferences delegate with !!. Both statements are true, but they only help someone who already has the table of codes in their head. Once the codes have names, these comments can use them and stay readable on their own.

The least obvious code is 11. ActivityResultLauncherKt.java constructs the wrapper with onResult and 11, yet no label in the when matches 11. The call works because the else branch casts the input to SheetResult and passes its intent on. The existing comment says only that unlisted codes fall there, so nothing tells a maintainer that 11 is a deliberate value. Someone adding a new kind of callback could easily take 11 as the next free number and break that caller.

Codes 7, 9 and 10 are a different kind of noise. Each branch casts the input to String and calls the delegate with that same string, so the three bodies are identical. Only code 8, which sits among them, does something else: it wraps the string in UnitValue. I want one branch with three labels, so that the equality is stated by the code and not discovered by comparing blocks.

I put the names in a companion object as const val integers. They can then serve as when labels, and Java code can read them as static constants on CallbackWrapper. An enum would express the closed set better, but the constructor takes an Int and a Java caller passes 11 directly, so an enum would need a second constructor or a conversion step. A set of subclasses would go further still and would change how every wrapper is created. Constants give the readability without touching that contract.

Most names follow the type each branch deals with: TYPE_ADDRESS, TYPE_RESULT, TYPE_ERROR and TYPE_TOKEN match the callback objects built for 0 to 3, and TYPE_HOLDER marks the one code whose branch returns the delegate's value. For the string codes I cannot tell from the branches why three numbers exist, so I do not invent a distinction. TYPE_STRING is 7, and the other two are called TYPE_STRING_ALIAS_9 and TYPE_STRING_ALIAS_10. Removing them is not an option, since other callers probably pass those numbers.

TYPE_SHEET_INTENT is 11, but I do not give it a label in the when. The else branch has to keep accepting any other number, because it does so today and a caller may depend on it. A separate branch for 11 would duplicate the else body, and turning the else into an error would be a behaviour change that nobody asked for. I therefore leave the else in place and make its comment say that TYPE_SHEET_INTENT arrives there too.

It is tempting to shorten the bodies at the same time, for example by casting inside the call for codes 1 and 2. I leave them alone because the order matters in one corner. With type 1, a null delegate and an input that is not a BalanceSnapshot, the cast runs first and throws ClassCastException. Written as a single expression starting with delegate!!, the same call would throw NullPointerException instead. The shared string branch keeps the separate cast for the same reason.

Two inputs show that results hold. With type 9 and the input "12.50", the present code enters the branch labelled 9, casts, calls the delegate with "12.50" and returns Unit. Afterwards the same input enters the shared string branch, and the delegate again receives "12.50" and the result is again Unit. With type 11 and a SheetResult whose intent is null, both forms reach the else, skip the delegate and return Unit. With type 8 and "12.50", the delegate gets a UnitValue both before and after.

The values themselves become something to protect. Java and Kotlin callers that use the constants have the numbers copied into their compiled code, and callers that pass literals depend on them directly. I say in the KDoc of the companion object that the values must not change. Moving existing callers over to the names is optional and can happen separately, because 11 and TYPE_SHEET_INTENT are the same Int.

A test should pin each constant to its number and check that types 7, 9 and 10 all hand the delegate the identical string while type 8 hands it a UnitValue. It should also check that type 6 with a null delegate returns Unit without throwing, and that type 11 and some unassigned number both forward a present intent. One case for type 1 with a null delegate and a wrongly typed input, expecting ClassCastException, would guard the order of cast and dereference.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single-argument callback: a type code decides how the raw input is cast, whether it is
- * wrapped in a callback object, and how it is passed to the delegate. Apart from type 4, which
- * returns the delegate's Holder, invoke returns Unit and discards the delegate's result.
+ * wrapped in a callback object, and how it is passed to the delegate. The codes are named in the
+ * companion object. Apart from TYPE_HOLDER, for which it returns the delegate's Holder, invoke
+ * returns Unit and discards the delegate's result.
  */
 package app.dispatch
 
@@ -36,23 +37,23 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Every branch except 6 dereferences delegate with !!, so a null delegate throws
+     * Every branch except TYPE_RESULT_BOX dereferences delegate with !!, so a null delegate throws
      * NullPointerException for those types (the fallback only does so when an intent is present).
-     * Types 7, 9 and 10 forward the string unchanged.
+     * TYPE_STRING and its two aliases forward the string unchanged.
      */
     override fun invoke(input: Any?): Any? {
         when (type) {
-            0 -> delegate!!.invoke(AddressCallback(input as ItemModel?))
-            1 -> {
+            TYPE_ADDRESS -> delegate!!.invoke(AddressCallback(input as ItemModel?))
+            TYPE_RESULT -> {
                 val it = input as BalanceSnapshot
                 delegate!!.invoke(ResultCallback(it))
             }
-            2 -> {
+            TYPE_ERROR -> {
                 val it = input as SupportedPaymentMethod
                 delegate!!.invoke(ErrorCallback(it))
             }
-            3 -> delegate!!.invoke(TokenCallback(input as ExceptionHolder?))
-            4 -> {
+            TYPE_TOKEN -> delegate!!.invoke(TokenCallback(input as ExceptionHolder?))
+            TYPE_HOLDER -> {
                 val holder = delegate!!.invoke(input as Callback?) as Holder
                 // The shared open-id set is read and reassigned under Snapshots.lock, so two
                 // callers cannot interleave the read and the write.
@@ -61,38 +62,56 @@
                 }
                 return holder
             }
-            5 -> {
+            TYPE_VIEW_BINDING -> {
                 // Reads the binding stored on the view under the view-binding tag id.
                 val result = (input as View).getTag(app.verification.ui.R.id.view_binding_tag)
                 delegate!!.invoke(result as Binding)
             }
-            6 -> {
+            TYPE_RESULT_BOX -> {
                 val result = input as ResultBox
                 delegate?.invoke(result)
             }
-            7 -> {
+            TYPE_STRING, TYPE_STRING_ALIAS_9, TYPE_STRING_ALIAS_10 -> {
                 val it = input as String
                 delegate!!.invoke(it)
             }
-            8 -> {
+            TYPE_UNIT_VALUE -> {
                 val it = input as String
                 delegate!!.invoke(UnitValue(it))
             }
-            9 -> {
-                val it = input as String
-                delegate!!.invoke(it)
-            }
-            10 -> {
-                val it = input as String
-                delegate!!.invoke(it)
-            }
             else -> {
-                // Any type code not listed above falls here, and the delegate is called only when
-                // the result carries an intent.
+                // TYPE_SHEET_INTENT has no branch of its own: it and any unknown type code fall
+                // here, and the delegate is called only when the result carries an intent.
                 val result = input as SheetResult
                 result.intent?.let { delegate!!.invoke(it) }
             }
         }
         return Unit
     }
+
+    /**
+     * Type codes for the constructor. Callers may also pass the bare numbers, so the values must
+     * not change.
+     */
+    companion object {
+        // The input is wrapped in the matching callback object.
+        const val TYPE_ADDRESS = 0
+        const val TYPE_RESULT = 1
+        const val TYPE_ERROR = 2
+        const val TYPE_TOKEN = 3
+
+        // No callback object is involved; only TYPE_HOLDER returns the delegate's result.
+        const val TYPE_HOLDER = 4
+        const val TYPE_VIEW_BINDING = 5
+        const val TYPE_RESULT_BOX = 6
+        const val TYPE_UNIT_VALUE = 8
+
+        // Three codes with one behaviour; new callers should use TYPE_STRING.
+        const val TYPE_STRING = 7
+        const val TYPE_STRING_ALIAS_9 = 9
+        const val TYPE_STRING_ALIAS_10 = 10
+
+        // Handled by the fallback in invoke, which forwards the intent of a SheetResult.
+        const val TYPE_SHEET_INTENT = 11
+    }
 }
